The bean description panel always spreads a descriptor over several lines: the class and the description each start a new one, and a description that contains line breaks adds more. That suits a tall area, but a window with only a one-line status strip cannot show it without cutting off the class or the description. Let the owner of a panel ask for everything on a single line, for properties, dynamic properties, methods and parameters alike, including descriptions that span several lines themselves. Panels that do not ask for this must keep showing exactly the text they show today.

The panel turns a descriptor into one string and hands it to setText. The layout of that string is fixed: wherever a class or a description is appended, the literal starts with a line break and a space, followed by a label from DevApp.getResourceString, another space and the value. A property with a description therefore always takes at least three lines, a method with a description at least two, and a parameter at least one.

Nothing lets an owner choose otherwise. The component editor frame keeps its panel in a field called mStatusText, and so does the component picker, so this is status text, and status text is often given one row. An owner in that position can only let the later lines fall out of sight or take the string apart after the fact, and splitting on line breaks is unreliable because a description may contain some of its own.

The cause is simply that the line break is baked into the literals. It appears in the class text of both setProperty overloads and of setParameter, and in the description text of all four setters. A choice of layout has to reach all seven places, otherwise a panel would be on one line for properties and on two for methods, which is worse than having no choice at all.

I want the choice to be a plain boolean bean property, singleLine, false by default. A second set of setters, or an extra argument on each one, would double the public surface and make the caller repeat at every call a decision that belongs to the place where the panel sits. A constructor argument would also work, but both known owners create the panel with no arguments, so that constructor would have to be declared alongside it, for less flexibility than a setter gives.

Testing the flag at seven literals would be easy to get wrong later, so I put the separator decision in one private method, appendPart, which writes the separator, the label, a space and the value. With the flag off the separator is the same line break plus space that the literals start with now, so the default string comes out character for character as before. With the flag on it is a spaced hyphen.

The hyphen is a matter of taste, but some visible mark helps. The labels come from resources, and I would not rely on them being distinct enough from the preceding text to stand out after a mere blank. The labels stay in both layouts, under the same two resource keys, so no new resource text is needed and translated labels keep working.

The description needs a little more than a different separator. A short description is free text, and bean authors may well wrap it. If only the separator changed, such a description would still break the single line, and the option would fail on the longest texts, which need it most. So in single-line mode I trim the description and replace each run of line breaks, with any blanks around it, by one space. Blanks elsewhere inside the text stay as written, because they do not affect the number of lines. In the default layout the description is not touched at all.

Take a property named size whose class text is int and whose short description is "Number of entries", a line break, four spaces and "in the queue". Today the result is size, then a new line with a space, the class label and int, then another new line with a space, the description label and "Number of entries", and finally a fourth line with the four spaces and "in the queue". With the default setting that stays the same. With singleLine on, the result is size, a spaced hyphen, the class label, int, another spaced hyphen, the description label and "Number of entries in the queue", with no line break anywhere.

A smaller case is a parameter named index that has no class and whose short description is also index. Today the text is just index, because the class block is skipped and the description equals the name. Under the new code it is index in both layouts, since the separator is only written together with a part. There is no dangling hyphen at the end, which would be the obvious mistake if the separator were appended by the setters themselves.

The test for whether a description exists is the same in all four setters, so it moves together with the flattening into a second private method, appendDescription, which takes the name and the short description. The comparison is made on the raw description, before any trimming, so that the two layouts always agree on whether a description is shown. The existing remark that a null short description would throw remains true there, and I carry it over instead of quietly changing that behaviour.

One question is what happens when the flag changes while something is displayed. The panel keeps no descriptor, only the finished text goes to setText, so redrawing would mean remembering the last descriptor of any of four kinds, and also noticing when somebody has called setText directly since. That is a lot of state for a setting that is normally made once, right after construction. I let the setting apply from the next descriptor and say so in its comment.

The direct setText path matters too: the component editor frame passes it status strings of its own. Those do not come from a descriptor and I leave them alone, so an owner who wants one line supplies one line there. This is also why I do not override setText to flatten whatever arrives; it would handle descriptors in a single spot, but it would change strings that the panel did not build. Two comments in the setters speak of a class line and a description line, and they should say part instead, since neither is always a line any more.

A test should compare the full string for each of the four setters in the default layout with what is built now, and then again with singleLine on, asserting that no line break remains. For the description it should cover a carriage return with line feed, an empty line in the middle and a trailing line break. The parameter without a class and a description equal to the name deserve a check in both layouts. The label values should be read from DevApp in the test, so that it does not depend on the wording.

@@ -18,6 +18,77 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/BeanDescriptionPanel.java#3 $$Change: 1174377 $";
   
 
+  // Written before each labelled part of the text
+  private static final String LINE_SEPARATOR = "\n ";
+  private static final String INLINE_SEPARATOR = " - ";
+
+  // Whether the whole text goes on one line
+  private boolean mSingleLine = false;
+
+
+  /**
+   * Sets whether descriptor information is laid out on a single line, for
+   * places without room for more. By default the class and the description
+   * each start a new line.
+   * <p>
+   * The setting applies from the next descriptor that is set. Text passed
+   * directly to <code>setText</code> is not affected.
+   * 
+   * @param pSingleLine true to use a single line
+   */
+  public void setSingleLine (boolean pSingleLine)
+  {
+    mSingleLine = pSingleLine;
+  }
+
+
+  /**
+   * Returns whether descriptor information is laid out on a single line.
+   */
+  public boolean isSingleLine ()
+  {
+    return mSingleLine;
+  }
+
+
+  /**
+   * Appends a labelled part, preceded by the separator of the current layout.
+   * 
+   * @param pBuffer the text so far
+   * @param pLabelKey the resource key of the label
+   * @param pValue the value that follows the label
+   */
+  private void appendPart (StringBuffer pBuffer, String pLabelKey, String pValue)
+  {
+    pBuffer.append(mSingleLine ? INLINE_SEPARATOR : LINE_SEPARATOR);
+    pBuffer.append(DevApp.getResourceString(pLabelKey) + " " + pValue);
+  }
+
+
+  /**
+   * Appends the description part, if there is a description.
+   * 
+   * @param pBuffer the text so far
+   * @param pName the name of the described feature
+   * @param pShortDescription the short description of the feature
+   */
+  private void appendDescription (StringBuffer pBuffer, String pName, String pShortDescription)
+  {
+    // A short description equal to the name is treated as no description; a null short
+    // description would throw here.
+    if (!pShortDescription.equals(pName))
+    {
+      String description = pShortDescription;
+      if (mSingleLine)
+      {
+        // The description may itself run over several lines
+        description = description.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+      }
+      appendPart(pBuffer, "beanDescriptorPanelDescription", description);
+    }
+  }
+
+
   /**
    * Sets the <code>PropertyDescriptor</code>.
    * 
@@ -26,7 +97,7 @@
   public void setProperty (PropertyDescriptor pPropDesc)
   {
     // The text is the property name, its class as rendered by the class editor, and a description
-    // line only when the short description differs from the name.
+    // part only when the short description differs from the name.
     StringBuffer sb = new StringBuffer();
 
     // Get class text
@@ -34,16 +105,10 @@
 
     // Append property's name
     sb.append(pPropDesc.getName());
-    sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelClass") + " ");
-    sb.append(getClassEditor().getAsText());
+    appendPart(sb, "beanDescriptorPanelClass", getClassEditor().getAsText());
     
-    // If there is a description
-    if (!pPropDesc.getShortDescription().equals(pPropDesc.getName()))
-    {
-      // A short description equal to the name is treated as no description; a null short
-      // description would throw here.
-      sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " " + pPropDesc.getShortDescription());
-    }
+    // Append description, if any
+    appendDescription(sb, pPropDesc.getName(), pPropDesc.getShortDescription());
     
     // Set text
     setText(sb.toString());    
@@ -68,11 +133,8 @@
     sb.append(pMethodDesc.getName());
     sb.append("()");
     
-    // If there is a description
-    if (!pMethodDesc.getShortDescription().equals(pMethodDesc.getName()))
-    {
-      sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " " + pMethodDesc.getShortDescription());
-    }
+    // Append description, if any
+    appendDescription(sb, pMethodDesc.getName(), pMethodDesc.getShortDescription());
     
     // Set text
     setText(sb.toString());    
@@ -93,14 +155,10 @@
 
     // Append property's name
     sb.append(pPropDesc.getName());
-    sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelClass") + " ");
-    sb.append(getClassEditor().getAsText());
+    appendPart(sb, "beanDescriptorPanelClass", getClassEditor().getAsText());
     
-    // If there is a description
-    if (!pPropDesc.getShortDescription().equals(pPropDesc.getName()))
-    {
-      sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " " + pPropDesc.getShortDescription());
-    }
+    // Append description, if any
+    appendDescription(sb, pPropDesc.getName(), pPropDesc.getShortDescription());
     
     // Set text
     setText(sb.toString());    
@@ -114,7 +172,7 @@
    */
   public void setParameter (ParamDescriptor pParamDesc)
   {
-    // Parameters may lack a class, in which case the class line is left out entirely.
+    // Parameters may lack a class, in which case the class part is left out entirely.
     StringBuffer sb = new StringBuffer();
 
     // Append parameter's name
@@ -128,15 +186,11 @@
       getClassEditor().setValue(pParamDesc.getParamClass());
 
       // Append class
-      sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelClass") + " ");
-      sb.append(getClassEditor().getAsText());
+      appendPart(sb, "beanDescriptorPanelClass", getClassEditor().getAsText());
     }
 
-    // If there is a description
-    if (!pParamDesc.getShortDescription().equals(pParamDesc.getName()))
-    {
-      sb.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " " + pParamDesc.getShortDescription());
-    }
+    // Append description, if any
+    appendDescription(sb, pParamDesc.getName(), pParamDesc.getShortDescription());
     
     // Set text
     setText(sb.toString());
